The nearest-salons list does not really follow where the device is. The list is requested once, when the screen opens, usually before any fix exists. A later fix only reorders the salons already loaded and never fetches the ones near the device. Without a location permission nothing is ever asked for, so the view stays unsorted. Every small GPS wobble also re-sorts and rebinds the whole list about once a second.

The nearest-salons view should ask for location once and fetch again when the device first gets a fix or moves far. It should ignore negligible movement. The city view keeps its current behaviour.

Today the view model calls downloadSalons from init, and it passes city.get() and deviceLocation to SalonManager.getSalons. At that moment deviceLocation is almost always null, because location work only begins in onResume. When a fix arrives later, onSuccess stores it, calls sortSalonByDistance on the items already loaded and calls updateRecyclerView. Nothing ever fetches again. In the nearest-salons view, where city is empty, the salons requested without a position are never replaced by the salons requested for the device's position. The list is only reordered.

The second gap is permission. onResume calls startLocationManager only when checkPermissions reports the permissions as granted, and its comment says plainly that nothing is requested there. checkAndAskForLocationPermission is the method that would ask, but nothing calls it, so initLocation and the fused client never run either. On a fresh install the nearest-salons view never gets a fix. It shows whatever the location-less request returned, in compareSalonItem order.

The third issue is how often a re-sort happens. startGps registers both providers with UPDATE_PERIOD of 1000 ms and MIN_DISTANCE of 0.1 m. Every delivered fix runs a full Collections.sort whose comparator recomputes distances, followed by notifyDataSetChanged. A phone lying on a table reports small drifts, and each one rebinds every row.

All three issues come down to one question: what should a fix do to the list? I want onSuccess to decide among three outcomes. It can fetch again, re-sort, or leave the list alone. To decide, it needs to remember two positions. The first is the position the current list was requested with; I keep it in downloadLocation, which is null when the request went out without a fix. The second is the position the items were last sorted by; I keep it in sortLocation, which is null right after a download replaces the items. A downloadInProgress flag stops a fix that arrives during a request from starting a second one.

A fetch happens only in the nearest-salons view, which I test with a small isNearestSalons helper using the same empty-or-null rule that trackEventCity uses. In the city view, getSalons is driven by the city, and the location probably only feeds distances, so fetching again there would only flash the loader. The view also has to be idle. Then either downloadLocation is null, or the new fix is more than RELOAD_DISTANCE, 5000 m, from it. Otherwise onSuccess skips the re-sort when sortLocation is set and the fix is less than RESORT_DISTANCE, 20 m, from it. In every other case it sorts, records sortLocation and rebinds.

Here is how the first-fix case plays out. The screen opens, and downloadSalons runs with deviceLocation null, so downloadLocation is null and downloadInProgress is true. Suppose a fix A arrives two seconds later while the request is still running. Today that fix just sorts whatever items hold. With the change, shouldReloadFor returns false because a download is running. sortLocation is still null, so the current items are sorted by A as before. When the request completes, its success handler clears downloadInProgress, replaces items, resets sortLocation to null and calls onSuccess(deviceLocation). downloadLocation is still null, so a second request goes out, this time carrying A. When that one completes, downloadLocation is A. The follow-up onSuccess finds A at distance 0 from it, so no further fetch happens, and sortLocation being null forces one sort.

Now the device moves 8 km from A. Today the list is re-sorted and nothing else happens. With the change, 8000 is greater than 5000, so the list is fetched again for the new position. For a 10 m drift, the present lines run a full sort and rebind; with the change, 10 is less than 20 and onSuccess returns after storing deviceLocation. The search screen therefore still receives the freshest fix, even when the rows stay untouched.

I considered fetching again on every fix, or moving the download into onResume after location starts. Either would hammer the backend at one request per second, or fetch twice on every resume. Another option is dropping the location-less first request entirely and waiting for a fix. That would leave an empty screen indefinitely when the user refuses permission. Keeping the first request and fetching again on the first fix gives content immediately and the right content soon after.

For permission, I make onResume ask only in the nearest-salons view and only once per view model, using a locationPermissionRequested flag. Otherwise a refusal would bring the prompt back on every resume, and the permission dialog itself pauses and resumes the screen, so that could turn into a loop. checkAndAskForLocationPermission now also calls startLocationManager on a grant, next to the existing initLocation, so provider updates begin without waiting for the next resume. When a resume does follow, running startLocationManager again is harmless. It already clears the previous status callback, and requestLocationUpdates with the same listener replaces the earlier request. The pre-M branch gets the same treatment. In practice it is probably unreachable from onResume, because checkPermissions reports install-time permissions as granted.

Error handling needs care. The error consumer clears downloadInProgress. It does not clear downloadLocation, which was already recorded when the request started. So a failed request made with fix A is not retried on every following fix; it is retried only after the next move of more than 5000 m. A failed request made without a fix does leave downloadLocation null, so the next fix retries once, and that retry records the fix. compose(bindUntilEvent(FragmentEvent.STOP)) probably ends the single with a cancellation error when the screen stops, which reaches the same consumer and clears the flag. Because the flag sits in both consumers, a request cut short by the lifecycle should not leave fetching stuck off. This still needs to be checked against how the lifecycle transformer cancels a single.

There are some deliberate trade-offs. Rows may show a distance up to 20 m stale, because the comparator is the only place distances are written. The success handler can start a second request right after filling items, so the loader reappears briefly over the first list. onSuccess stays public and keeps its signature, so the fused client and the LocationListener keep calling it as before. sortSalonByDistance, items, city, selectedFilter, showDefaultSalon and goToDefaultSalon are untouched. Both activity and fragment bindings read the same fields, and SalonActivity still sets city and onlineReservationsDisabled the same way.

Several comments become false and need mending. The file header says every fix re-sorts and that updates start only when permission is already granted. The comment in onResume says nothing is requested there. The comment in downloadSalons describes only the re-sort after success. The comment in checkAndAskForLocationPermission needs to mention that provider updates start as well.

A test should pin down a few behaviours in nearest mode with a stubbed getSalons. A request made without a fix is followed by exactly one request carrying the first fix. A fix 10 m from the last sort leaves the item order and adapter untouched, while one 30 m away re-sorts. A fix 6000 m from the download position fetches again, while one 4000 m away only sorts. In city mode no fix ever triggers a second request. A failed request with a fix is not retried for a nearby fix. The permission prompt appears at most once across several resumes after a refusal.

@@ -1,11 +1,13 @@
 /*
  * Loads salons for a chosen city or for the device's surroundings through SalonManager and keeps
  * them ordered by distance as location fixes arrive. The observable items list is shared with the
- * RecyclerView through itemBinding. Every location source feeds onSuccess, which re-sorts items in
- * place and rebinds the adapter: the LocationManager's last known fix, the fused client's last
- * location and live provider updates. Location updates and the GNSS/GPS status callback are
- * registered in onResume, only when permission is already granted, and removed in onPause. Row,
- * map and search actions open other screens, and the search result comes back through
+ * RecyclerView through itemBinding. Every location source feeds onSuccess: the LocationManager's
+ * last known fix, the fused client's last location and live provider updates. In the
+ * nearest-salons view a first fix, or one far from where the list was requested, downloads the
+ * list again; otherwise a fix that has moved enough re-sorts items in place and rebinds the
+ * adapter. Location updates and the GNSS/GPS status callback are registered in onResume and
+ * removed in onPause; the nearest-salons view asks once for the permission when it is missing.
+ * Row, map and search actions open other screens, and the search result comes back through
  * onActivityResult.
  */
 package pl.quanenex.ajeanlouisdavid.ui.salon.salonorcitylist.salonlist;
@@ -77,6 +79,17 @@
    */
   private static final float MIN_DISTANCE = 0.1f;
   private static final int UPDATE_PERIOD = 1000;
+  /**
+   * In the nearest-salons view, a fix further than this many metres from the position the list was
+   * requested with downloads the list again, because the salons returned for the old position may
+   * no longer be the nearest ones.
+   */
+  private static final float RELOAD_DISTANCE = 5000f;
+  /**
+   * A fix closer than this many metres to the one the items were last sorted by leaves the order
+   * and the rows as they are, so small GPS drift does not rebind the whole list every second.
+   */
+  private static final float RESORT_DISTANCE = 20f;
 
   public final ObservableField<String> favSalonName = new ObservableField<>("");
   /**
@@ -134,6 +147,21 @@
    * screen.
    */
   public boolean onlineReservationsDisabled = SalonManager.ALL_SALONS;
+  /**
+   * Fix the current list was requested with, or null when it was requested without one.
+   */
+  private Location downloadLocation;
+  /**
+   * Fix the items were last sorted by, or null when they have not been sorted since the last
+   * download replaced them.
+   */
+  private Location sortLocation;
+  private boolean downloadInProgress;
+  /**
+   * Set once the location permission has been asked for, so a refusal is not followed by a new
+   * prompt on every resume.
+   */
+  private boolean locationPermissionRequested;
 
   @Override
   public void onViewModelCreated() {
@@ -183,10 +211,14 @@
     super.onResume();
     getFavSalon();
     final String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-    // Updates start only if both location permissions are already granted; no permission is
-    // requested from here.
+    // Updates start at once if both location permissions are already granted. Otherwise the
+    // nearest-salons view asks for them, but only once per view model, so a refusal is respected
+    // on later resumes; the city view never asks.
     if (getPermissionsManager().checkPermissions(permissions).isGranted()) {
       startLocationManager();
+    } else if (isNearestSalons() && !locationPermissionRequested) {
+      locationPermissionRequested = true;
+      checkAndAskForLocationPermission();
     }
     updateRecyclerView();
   }
@@ -232,17 +264,21 @@
 
   private void checkAndAskForLocationPermission() {
     // The old fix is dropped first. From API 23 permissions are requested at runtime; below that
-    // they are granted at install, so location starts directly.
+    // they are granted at install, so location starts directly. Both the fused client's last
+    // location and the provider updates start; starting the providers again from onResume is
+    // harmless, because startLocationManager clears the earlier status callback first.
     deviceLocation = null;
     final String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       getPermissionsManager().checkOrRequestPermissions(permissions, result -> {
         if (result.isGranted()) {
           initLocation();
+          startLocationManager();
         }
       });
     } else {
       initLocation();
+      startLocationManager();
     }
   }
 
@@ -330,13 +366,46 @@
     }
   };
 
+  /**
+   * Every fix is stored as deviceLocation. In the nearest-salons view a fix may download the list
+   * again; otherwise the items are re-sorted, unless the fix is within RESORT_DISTANCE of the one
+   * they were last sorted by. Items replaced by a download are always sorted by the next fix.
+   */
   @Override
   public void onSuccess(Location location) {
     if (location != null) {
       deviceLocation = location;
-      sortSalonByDistance(items, location);
-      updateRecyclerView();
-    }
+      if (shouldReloadFor(location)) {
+        downloadSalons();
+        return;
+      }
+      if (sortLocation != null && location.distanceTo(sortLocation) < RESORT_DISTANCE) {
+        return;
+      }
+      sortItems(location);
+    }
+  }
+
+  private void sortItems(@Nonnull Location location) {
+    sortLocation = location;
+    sortSalonByDistance(items, location);
+    updateRecyclerView();
+  }
+
+  /**
+   * Only the nearest-salons view downloads again, and never while a download is running. A list
+   * requested without a fix is downloaded again on the first fix; otherwise the fix has to be more
+   * than RELOAD_DISTANCE metres from the position the list was requested with.
+   */
+  private boolean shouldReloadFor(@Nonnull Location location) {
+    if (!isNearestSalons() || downloadInProgress) {
+      return false;
+    }
+    return downloadLocation == null || location.distanceTo(downloadLocation) > RELOAD_DISTANCE;
+  }
+
+  private boolean isNearestSalons() {
+    return city.get() == null || city.get().isEmpty();
   }
 
   /**
@@ -365,11 +434,16 @@
 
   private void downloadSalons() {
     showLoader();
+    // The position is recorded at the start, so a failed download is retried only after the
+    // device moves further than RELOAD_DISTANCE, or on the first fix if it had none.
+    downloadInProgress = true;
+    downloadLocation = deviceLocation;
 
     // The fetch runs on the io scheduler, and its results are delivered on the main thread until
     // the fragment stops. The list is flattened, sorted with compareSalonItem and collected again.
     // On success items is replaced and re-sorted by the current fix, if any, and the favourite is
-    // refreshed; on error the loader is hidden and the error logged.
+    // refreshed; a list requested without a fix is downloaded again once a fix exists. On error the
+    // loader is hidden and the error logged. Both paths mark the download as finished.
     SalonManager.getSalons(city.get(), deviceLocation, onlineReservationsDisabled)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -378,12 +452,15 @@
             .sorted((o1, o2) -> compareSalonItem(o1, o2))
             .toList()
             .subscribe(salons -> {
+              downloadInProgress = false;
               hideLoader();
               items.clear();
               items.addAll(salons);
+              sortLocation = null;
               onSuccess(deviceLocation);
               getFavSalon();
             }, e -> {
+              downloadInProgress = false;
               hideLoader();
               Logger.e(e, "error");
             });
